The hobby label adapter always renders one tag for every label in its list. A person with many hobbies therefore fills a compact row or popup with tags, and the screen can only prevent this by trimming the list itself, which hides the fact that more labels exist.

Let a screen optionally cap how many tags are shown. When the labels do not fit, the last tag should read "+N" in a neutral grey, with N counting the labels left out, and it should count towards the cap. A cap below one should be rejected. Screens that set no cap must look exactly as they do now.

The adapter maps the list to rows one to one. getItemCount returns list.size, and onBindViewHolder reads list.get(position) for whatever position it receives. The constructor takes the activity, the list and the small flag, so a caller can choose the size of the tags but not their number. Small mode exists for tight spaces, and that is where an unbounded number of tags hurts most.

A caller could pass a shortened list, but then the user cannot tell that anything is missing. The caller could also append a fake HobbyLabel carrying a "+3" title, but each screen would have to repeat that arithmetic and put a display-only entry among real data. The adapter already knows the full size of the list and already styles the tags, so the cap belongs here.

I add an optional last constructor parameter, maxTags, whose default NO_LIMIT is Int.MAX_VALUE. PopupWindowManager constructs this adapter with an activity, a list and true, and EscortParticipantAdapter constructs it as well. With a trailing default, a three-argument call still compiles and gets the behaviour it has today. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that may call it.

The main choice is whether the "+N" tag comes on top of the cap or counts within it. I count it within the cap, because a screen that asks for at most four tags is reserving room for four, and a fifth would defeat the purpose. It also means that a "+1" never appears: a single extra label pushes one more real label into the count, so the smallest number shown is two. The hidden count is therefore list.size - (maxTags - 1), and the overflow tag sits at position maxTags - 1, but only when list.size is greater than maxTags.

Take six labels and a cap of four. Under the present lines there is no way to express the cap, so getItemCount returns 6 and positions 0 to 5 each show a label. Under the new lines getItemCount returns 4, positions 0 to 2 show the first three labels, and position 3 shows "+3". With exactly four labels and the same cap, list.size is not greater than maxTags, so all four labels appear and there is no overflow tag.

For binding I want one path rather than a separate branch for the overflow row. The bean is null only for that row, and title, color and bgColor come either from the bean or from the overflow values. After that, the small-mode text size, the radius and the colouring apply to the overflow tag just as they do to a label. A holder that moves between the two kinds of row is safe, because the title, the text colour and the background are all set on every bind. A label with a null title still shows an empty string, and a null or malformed colour still ends in the existing catch block.

The overflow tag gets grey colours of its own instead of the blue fallback. A label with missing colours already turns blue, so a blue "+3" would look like one more hobby. The two grey strings are valid input for Color.parseColor, so the overflow tag does not depend on the catch block for its look.

A cap of zero or less has no sensible meaning here, since there would be no room even for the overflow tag, so the init block rejects it with require. A cap of one is legal: with two labels it shows only "+2". The counts are computed from list.size on each call, so a list that the caller mutates stays consistent after a full refresh. Item-level notifications are different, because list positions no longer match the rows once labels are hidden. The class comment therefore asks for notifyDataSetChanged when a cap is set.

Tests should pin the boundary. With a cap of four, lists of three, four and five labels should give item counts of 3, 4 and 4, and only the five-label list should show an overflow tag, reading "+2" at position 3. An adapter built without a cap should report the full list size, and a cap of zero should throw IllegalArgumentException. Rebinding one holder from the overflow tag to an ordinary label is also worth a check, to confirm that the label's title and colours replace the grey ones.

@@ -3,6 +3,8 @@
  * small mode, shrinks the text and the row height. It colors the text and background from the
  * label's own color strings. If either string is missing or cannot be parsed, it falls back to
  * fixed blue tones.
+ * If a tag limit is set and the labels do not fit, the last tag is a grey "+N" that counts the
+ * labels left out.
  */
 package com.pelsalio.moyu.adapter
 
@@ -18,9 +20,16 @@
 
 /**
  * 标签 适配器
+ *
+ * maxTags limits how many tags are shown, including the "+N" tag. With a limit set, refresh through
+ * notifyDataSetChanged, because list positions and rows no longer match once labels are hidden.
  */
-class HobbyLabelAdapter3(private val activity: BaseActivity, private val list: List<HobbyLabel>, small: Boolean) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HobbyLabelAdapter3 @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val list: List<HobbyLabel>,
+    small: Boolean,
+    private val maxTags: Int = NO_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The mode is fixed for the adapter's life, so every row is bound the same way and the
      * small-mode changes never need undoing on reuse.
@@ -28,18 +37,37 @@
     private val small: Boolean
 
     init {
+        require(maxTags > 0) { "maxTags must be positive" }
         this.small = small
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, maxTags)
+    }
+
+    /**
+     * True for the last row when the list has more labels than the limit allows.
+     */
+    private fun isOverflowTag(position: Int): Boolean {
+        return list.size > maxTags && position == maxTags - 1
+    }
+
+    /**
+     * The overflow tag takes one of the maxTags rows, so only maxTags - 1 labels are shown.
+     */
+    private fun hiddenCount(): Int {
+        return list.size - (maxTags - 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder?
         val binding: HobbyLabelBinding = viewHolder!!.binding
-        val bean = list.get(position)
-        binding.mTvTitle.setText(if ((bean.title != null)) bean.title else "")
+        // bean is null only for the overflow tag, which brings its own title and colors.
+        val bean = if (isOverflowTag(position)) null else list.get(position)
+        val title = if (bean != null) bean.title else "+" + hiddenCount()
+        val color = if (bean != null) bean.color else OVERFLOW_COLOR
+        val bgColor = if (bean != null) bean.bgColor else OVERFLOW_BG_COLOR
+        binding.mTvTitle.setText(if ((title != null)) title else "")
         if (small) {
             // 小模式下，使用模式 改小那些文字
             binding.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f)
@@ -52,8 +80,8 @@
         // Both are caught. The fallback then sets the text color and the background together, even
         // if the label's text color was already applied.
         try {
-            binding.mTvTitle.setTextColor(Color.parseColor(bean.color!!))
-            binding.mTvTitle.setBackground(DrawableFactory.createRoundedDrawable(activity, Color.parseColor(bean.bgColor!!), radius))
+            binding.mTvTitle.setTextColor(Color.parseColor(color!!))
+            binding.mTvTitle.setBackground(DrawableFactory.createRoundedDrawable(activity, Color.parseColor(bgColor!!), radius))
         } catch (e: Exception) {
             binding.mTvTitle.setTextColor(Color.parseColor("#26a1ff"))
             binding.mTvTitle.setBackground(DrawableFactory.createRoundedDrawable(activity, Color.parseColor("#dff1ff"), radius))
@@ -64,6 +92,15 @@
         return ViewHolder(HobbyLabelBinding.inflate(activity.getLayoutInflater(), parent))
     }
 
+    companion object {
+        /** Shows every label. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Grey, so that the overflow tag is not taken for a label in the blue fallback colors.
+        private const val OVERFLOW_COLOR = "#999999"
+        private const val OVERFLOW_BG_COLOR = "#f2f2f2"
+    }
+
     inner class ViewHolder(binding: HobbyLabelBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: HobbyLabelBinding
 
